The default sequence base is hard to debug when a subclass does not cover a field. Every unhandled element read throws an IllegalArgumentException with no message, so nothing tells which accessor, sequence, index or field failed. Every unhandled write vanishes silently, so a mismatch between a template and the class that receives it goes unnoticed while decoding. The read failures should name the accessor and the sid, n and fid involved. Subclasses should also be able to make unhandled writes fail. Today's defaults must stay as they are: reads throw the same exception type, and writes are dropped.

Today the class hands subclasses two fixed behaviours for element access. Every getNth* method and getSequenceLength end in `throw new IllegalArgumentException()`. Every setNth* method and setSequenceLength have an empty body. The Javadoc over the getters even points out the asymmetry: reads fail, while the matching setters ignore unknown fields silently. Both halves are reasonable as defaults. The trouble is that they carry no information.

On the read side, the exception has a null message. A subclass like the test's Msg overrides getNthInt64 and getNthDecimal but not getNthInt32. If the encoder asks it for getNthInt32(0, 3, 7), the result today is a bare IllegalArgumentException. The stack trace shows which method threw. It does not show that the request was for sid 0, element 3 and field 7, and those three numbers are what someone needs to find the template entry the class forgot. For getSequenceLength(1, 4) on a class that stores no sequences, it is the same: an exception with no message.

On the write side, a decoder that fills a class whose setters miss a field loses the value without a trace. The class later encodes without that field, because isToBeEncoded also defaults to false for it. Nothing fails anywhere along the way. That is the right default for classes that deliberately keep only part of a message. For a class that is meant to mirror a template completely, it hides mistakes, and today there is no way for such a class to opt into failing.

I do not want to change either default. SequenceElementWrapper extends this class, and it probably relies on unknown writes being harmless. Msg in the loader test overrides only the fields it stores and expects the others to be dropped. Making the setters throw would break both. On the read side the exception type has to stay IllegalArgumentException, so anything that catches it keeps working. A message is the only thing I add there.

For the reads, I plan a protected method, unhandledElementAccess(accessor, sid, n, fid), that builds the exception. It returns the exception instead of throwing it, so each getter can say `throw unhandledElementAccess("getNthInt32", sid, n, fid);`. That keeps the compiler's view of the getter as a method that never falls off its end. It also lets a subclass build the same kind of exception for its own purposes. The message names the accessor, the runtime class from getClass().getName(), and the coordinates. In the Msg example the message becomes "getNthInt32 not handled by de.braronor.istar.fast.TemplateLoaderTest$Msg for sid=0, n=3, fid=7". Including the runtime class matters because several subclasses share these defaults, and the trace alone points at the abstract base.

The length accessors have no element index. I could add a second overload for them, but a private NO_ELEMENT constant of -1 keeps one message builder. When n equals that value, the ", n=" part is left out. getSequenceLength(1, 4) then reads "getSequenceLength not handled by X for sid=1, fid=4". Only -1 is suppressed. Any other negative index a caller passes by mistake still shows up in the message, which is useful information in itself. The single case that is ambiguous, a caller passing exactly -1 as an element index, is never a valid index anyway.

For the writes, I plan a protected hook, onUnhandledElementWrite(accessor, sid, n, fid), that every default setter calls before it drops the value. setSequenceLength calls it with NO_ELEMENT as n. The default body is empty, so behaviour is identical for every existing subclass. A subclass that wants strictness overrides the hook and throws, for example `throw unhandledElementAccess(accessor, sid, n, fid)`. A subclass that overrides a setter for some fids and delegates the rest to super also reaches the hook for exactly the fields it does not handle.

I prefer a hook to a boolean strict switch. A switch would be one more setting for the class to carry. It would also be all or nothing, while a hook lets a subclass decide per sid or fid, for instance to tolerate a range of optional fields and reject the rest. The value itself is not passed to the hook. The hook's job is to report where the write went, and passing the value would need one hook per value type.

The accessor names passed along are the method names themselves, such as "setNthAscii" and "getNthGroup". A subclass that inspects them in its hook can then rely on a stable, obvious vocabulary. Each setter passes its own name. I will check each string against the method it sits in, because copying a wrong string between adjacent methods is the likeliest slip here.

Several comments need to follow. The class header says writes are discarded and reads throw. Both remain true, but the header should also say that the exception names its coordinates and that discarded writes pass through an overridable hook first. The Javadoc over the getters says the setters ignore unknown fields silently. That is only the default now, so it gains "unless onUnhandledElementWrite is overridden". The note on setSequenceLength, that length writes are dropped and getSequenceLength otherwise keeps throwing, stays accurate. The new helpers get Javadoc that documents the -1 convention for n.

Nothing else in the public surface moves. getSequence still returns this, and isToBeEncoded still returns false. Msg's overrides of getSequenceLength, setSequenceLength, isToBeEncoded, getNthInt64, getNthDecimal, setNthInt64 and setNthDecimal never reach the new code. Reads it does not override still throw IllegalArgumentException as before, now with a message.

A test should pin down four things. First, an unoverridden getter still throws IllegalArgumentException, and its message contains the accessor name, the runtime class name and each of sid, n and fid. Second, the getSequenceLength message omits the n part. Third, a default setter still returns normally and leaves the element unreadable. Fourth, a subclass whose hook throws turns, for example, setNthAscii(2, 0, 9, bytes) into an IllegalArgumentException naming setNthAscii, sid 2, n 0 and fid 9, while an overridden setter for another fid still succeeds.

@@ -1,10 +1,13 @@
 /*
  * Gives sequence classes a default base that accepts and discards every indexed write, reports no
  * element as present for encoding, and throws IllegalArgumentException on every indexed read, so a
- * subclass overrides only the sid/fid pairs it actually holds. It extends the scalar defaults of
- * AbstractFastType. getSequence returns the object itself for any id, so a caller that asks for a
- * nested sequence gets this instance back. It then addresses elements through the sid, element
- * index n and field id fid parameters.
+ * subclass overrides only the sid/fid pairs it actually holds. The exception names the accessor,
+ * the runtime class and the sid, n and fid it was called with. Every discarded write first passes
+ * through onUnhandledElementWrite, which does nothing by default, so a subclass can make writes to
+ * fields it does not hold fail as well. It extends the scalar defaults of AbstractFastType.
+ * getSequence returns the object itself for any id, so a caller that asks for a nested sequence
+ * gets this instance back. It then addresses elements through the sid, element index n and field
+ * id fid parameters.
  */
 package de.braronor.istar.fast;
 
@@ -21,87 +24,97 @@
      */
     @Override
     public void setSequenceLength(int sid, int fid, int length) {
+        onUnhandledElementWrite("setSequenceLength", sid, NO_ELEMENT, fid);
     }
 
     @Override
     public int getSequenceLength(int sid, int fid) {
-        throw new IllegalArgumentException();
+        throw unhandledElementAccess("getSequenceLength", sid, NO_ELEMENT, fid);
     }
 
     @Override
     public void setNthInt32(int sid, int n, int fid, int value) {
+        onUnhandledElementWrite("setNthInt32", sid, n, fid);
     }
 
     @Override
     public void setNthInt64(int sid, int n, int fid, long value) {
+        onUnhandledElementWrite("setNthInt64", sid, n, fid);
     }
 
     @Override
     public void setNthDecimal(int sid, int n, int fid, FastDecimal value) {
+        onUnhandledElementWrite("setNthDecimal", sid, n, fid);
     }
 
     @Override
     public void setNthAscii(int sid, int n, int fid, byte[] value) {
+        onUnhandledElementWrite("setNthAscii", sid, n, fid);
     }
 
     @Override
     public void setNthUnicode(int sid, int n, int fid, byte[] value) {
+        onUnhandledElementWrite("setNthUnicode", sid, n, fid);
     }
 
     @Override
     public void setNthBytes(int sid, int n, int fid, byte[] value) {
+        onUnhandledElementWrite("setNthBytes", sid, n, fid);
     }
 
     @Override
     public void setNthGroup(int sid, int n, int fid, FastDecodableType value) {
+        onUnhandledElementWrite("setNthGroup", sid, n, fid);
     }
 
     @Override
     public void setNthSequence(int sid, int n, int fid, FastDecodableSequence value) {
+        onUnhandledElementWrite("setNthSequence", sid, n, fid);
     }
 
     /**
-     * Reads fail for any sid, n or fid that is not overridden, whereas the matching setters ignore
-     * unknown fields silently.
+     * Reads fail for any sid, n or fid that is not overridden, with a message naming the accessor
+     * and its arguments, whereas the matching setters ignore unknown fields silently unless
+     * onUnhandledElementWrite is overridden.
      */
     @Override
     public int getNthInt32(int sid, int n, int fid) {
-        throw new IllegalArgumentException();
+        throw unhandledElementAccess("getNthInt32", sid, n, fid);
     }
 
     @Override
     public long getNthInt64(int sid, int n, int fid) {
-        throw new IllegalArgumentException();
+        throw unhandledElementAccess("getNthInt64", sid, n, fid);
     }
 
     @Override
     public FastDecimal getNthDecimal(int sid, int n, int fid) {
-        throw new IllegalArgumentException();
+        throw unhandledElementAccess("getNthDecimal", sid, n, fid);
     }
 
     @Override
     public byte[] getNthAscii(int sid, int n, int fid) {
-        throw new IllegalArgumentException();
+        throw unhandledElementAccess("getNthAscii", sid, n, fid);
     }
 
     @Override
     public byte[] getNthUnicode(int sid, int n, int fid) {
-        throw new IllegalArgumentException();
+        throw unhandledElementAccess("getNthUnicode", sid, n, fid);
     }
 
     @Override
     public byte[] getNthBytes(int sid, int n, int fid) {
-        throw new IllegalArgumentException();
+        throw unhandledElementAccess("getNthBytes", sid, n, fid);
     }
 
     @Override
     public FastEncodableType getNthGroup(int sid, int n, int fid) {
-        throw new IllegalArgumentException();
+        throw unhandledElementAccess("getNthGroup", sid, n, fid);
     }
 
     @Override
     public FastEncodableSequence getNthSequence(int sid, int n, int fid) {
-        throw new IllegalArgumentException();
+        throw unhandledElementAccess("getNthSequence", sid, n, fid);
     }
 
     /**
@@ -111,4 +124,36 @@
     public boolean isToBeEncoded(int sid, int n, int fid) {
         return false;
     }
+
+    /**
+     * Value passed as n for the length accessors, which address a sequence rather than one of its
+     * elements.
+     */
+    private static final int NO_ELEMENT = -1;
+
+    /**
+     * Called by every element setter of this class, including setSequenceLength, before the value
+     * is dropped. The default does nothing, which keeps writes to unknown fields silent. A subclass
+     * that wants a mismatch between template and class to surface while decoding can override it
+     * and throw the exception built by unhandledElementAccess. n is -1 for a length write.
+     */
+    protected void onUnhandledElementWrite(String accessor, int sid, int n, int fid) {
+    }
+
+    /**
+     * Builds the exception thrown by the element getters of this class. The message names the
+     * accessor, the runtime class and the sid, n and fid it was called with; n is left out when
+     * it is -1, as it is for a length access.
+     */
+    protected IllegalArgumentException unhandledElementAccess(String accessor, int sid, int n,
+            int fid) {
+        StringBuilder message = new StringBuilder(accessor);
+        message.append(" not handled by ").append(getClass().getName());
+        message.append(" for sid=").append(sid);
+        if (n != NO_ELEMENT) {
+            message.append(", n=").append(n);
+        }
+        message.append(", fid=").append(fid);
+        return new IllegalArgumentException(message.toString());
+    }
 }
